Simplify how treadmill error frames and run figures are turned into values. The error branch spells out all twelve error codes as separate cases that differ only in a number and a text resource. The 16-bit low-byte-first figures are also assembled by hand in several places, some with a shift and some with a multiplication. That makes it easy to mistype one index or code and hard to spot it. Each rule should be stated once. Listeners must keep receiving exactly the same codes, texts and numbers, including for missing or unknown error bytes.

The error branch takes one byte from the frame and produces two strings, a short code and a longer detail, which it hands to `statusError`. It does this with a switch of twelve cases. Each case assigns a literal such as "E03", looks up one string resource and breaks. Nothing else differs between the cases, so the branch is really a lookup written out as control flow.

The second repetition is smaller but of the same nature. A value sent as two bytes, low byte first, is put together inline for the target in the mode frame, for the four sport totals and for four of the figures in `setText`. That is nine copies of one formula. Two of them, the time values, shift the high byte by eight, while the other seven multiply it by 256. The result is identical, but a reader has to stop and confirm that.

Both cases carry the same risk. In a long row of near-identical lines, a wrong index or a case paired with the neighbouring resource compiles without complaint and shows up only as a wrong figure or message on screen. I see no such mistake in the present lines, so this is purely about stating each rule once and leaving every outcome as it is.

For the errors, the byte values run from 0x00 to 0x0b without a gap, which makes an array indexed by the byte the natural shape. Position 0 holds `R.string.lock_off` and positions 1 to 11 hold `R.string.error1` to `R.string.error11`, in the order the cases have today. A map would add boxing and a null check for a key range that is already dense.

I keep resource ids in the table, not finished strings. The present code resolves the text through `context.getResources()` at the moment the error frame is handled, and a static table of strings would have no context to resolve against and would freeze the language. With ids, the lookup still happens per frame, so the detail follows whatever configuration the resources have at that time.

The code strings need no table of their own, because each is the letter E followed by the byte value as two decimal digits. I build that as `"E" + error / 10 + error % 10`. Division and remainder bind tighter than the concatenation, so the digits are computed first and appended one after the other. `String.format` with a `%02d` pattern would look tidier, but without an explicit locale it can print non-Latin digits on some devices, which the literals never do.

Taking 0x0a as an example, the switch today reaches the case that sets "E10" and the `error10` text. In the new lines `error` is 10, which is below the table length of 12, so the code becomes "E" plus 1 plus 0, again "E10", and index 10 is `R.string.error10`. For 0x00 the digits are 0 and 0, giving "E00" with the `lock_off` text, the same pair as now.

The fallback needs as much care as the hits. A frame without the third byte is represented by -1 today, matches no case, and leaves the generic `R.string.error` text with an empty detail. I keep the -1 and the two initial assignments, and only enter the lookup when the value is at least zero and below the array length. A byte of 0x0c therefore still yields the generic text, since 12 is not below 12.

Bytes with the top bit set are the subtle part. Java bytes are signed, so 0x80 arrives as -128, which no case matches now. Assigning it to an `int` keeps it at -128, and the lower bound rejects it before it can become an array index. I deliberately do not mask the byte, because the signed reading already falls through to the generic message and a check with only an upper bound would then throw. Both bounds are needed.

For the two-byte figures I want one private static method that takes the array and the index of the low byte. It masks both bytes with 0xff and shifts the high one by eight. On an already masked value the shift and the multiplication by 256 agree for all 256 possibilities, so switching the multiplying lines to the shift changes no number. The result lies between 0 and 65535 and cannot overflow.

With the bytes 0x10 and 0x0E, the time line in the sport branch computes 16 plus 14 shifted by eight, which is 16 plus 3584, or 3600. The helper does the same arithmetic for index 2. A pair such as 0xFF 0xFF shows why the masks must stay: it gives 65535 both before and after, whereas unmasked bytes would contribute -1 and -256 and produce a negative figure.

I considered wrapping the frame in a `ByteBuffer` set to little-endian order. It would need extra imports, and `getShort` returns a signed value, so each call would still need a mask. It would also suggest a cursor-like reading style that does not suit `setText`, where single bytes such as speed, heart and param sit before and after the pairs. A plain index argument keeps the offsets readable next to the comments that describe them.

The helper does no length check of its own. The comment on `setText` states that every caller checks the length first, and the other two places probably rest on similar guards just above them, which the inline indexing already depends on. The highest byte each place touches stays the same. Incline remains outside the helper, as it is a single signed byte where 0xFE has to read as -2. The comment above the error lookup has to be rewritten, because it describes the value limit in terms of the old cases.

A test should pin the error mapping at its edges: 0x00, 0x09, 0x0a and 0x0b for the hits, which covers the change from a leading zero to two real digits, and then 0x0c, 0x80 and a missing byte for the fallback. For the figures, one frame with a different value in every byte position is the most useful, since it catches any swapped index, and a high byte above 0x7f confirms that the values stay unsigned. The listener should see the same arguments in the same order as today.

@@ -23,6 +23,24 @@
 import java.util.List;
 
 public class BLETreadmill extends BlueToothPresenter {
+
+    /**
+     * Detail text for each STATUS_ERROR byte; the position in the array is the byte value.
+     */
+    private static final int[] ERROR_DETAILS = {
+            R.string.lock_off,
+            R.string.error1,
+            R.string.error2,
+            R.string.error3,
+            R.string.error4,
+            R.string.error5,
+            R.string.error6,
+            R.string.error7,
+            R.string.error8,
+            R.string.error9,
+            R.string.error10,
+            R.string.error11
+    };
 
     /**
      * Last run values decoded by setText; each handleData branch passes them on right after
@@ -342,60 +360,15 @@
                 mBaseBleService.lNewData.statusNormal();
             } else if (data[1] == mTreadmillState.STATUS_ERROR) {
                 BlueToothSendData.sendSportData(binder, mTreadmillState);
-                // Byte 2 chooses the code and message. A missing byte (-1) or a value above 0x0b
-                // keeps the generic error text with an empty detail; 0x0a maps to E10, so codes
-                // are printed in decimal.
+                // Byte 2 is the index into ERROR_DETAILS, and the code is that index printed as
+                // two decimal digits, so 0x0a gives E10. A missing byte (-1) or any value outside
+                // the table keeps the generic error text with an empty detail.
+                int error = data.length > 2 ? data[2] : -1;
                 String code = context.getResources().getString(R.string.error);
                 String detail = "";
-                switch (data.length > 2 ? data[2] : -1) {
-                    case 0x00:
-                        code = "E00";
-                        detail = context.getResources().getString(R.string.lock_off);
-                        break;
-                    case 0x01:
-                        code = "E01";
-                        detail = context.getResources().getString(R.string.error1);
-                        break;
-                    case 0x02:
-                        code = "E02";
-                        detail = context.getResources().getString(R.string.error2);
-                        break;
-                    case 0x03:
-                        code = "E03";
-                        detail = context.getResources().getString(R.string.error3);
-                        break;
-                    case 0x04:
-                        code = "E04";
-                        detail = context.getResources().getString(R.string.error4);
-                        break;
-                    case 0x05:
-                        code = "E05";
-                        detail = context.getResources().getString(R.string.error5);
-                        break;
-                    case 0x06:
-                        code = "E06";
-                        detail = context.getResources().getString(R.string.error6);
-                        break;
-                    case 0x07:
-                        code = "E07";
-                        detail = context.getResources().getString(R.string.error7);
-                        break;
-                    case 0x08:
-                        code = "E08";
-                        detail = context.getResources().getString(R.string.error8);
-                        break;
-                    case 0x09:
-                        code = "E09";
-                        detail = context.getResources().getString(R.string.error9);
-                        break;
-                    case 0x0a:
-                        code = "E10";
-                        detail = context.getResources().getString(R.string.error10);
-                        break;
-                    case 0x0b:
-                        code = "E11";
-                        detail = context.getResources().getString(R.string.error11);
-                        break;
+                if (error >= 0 && error < ERROR_DETAILS.length) {
+                    code = "E" + error / 10 + error % 10;
+                    detail = context.getResources().getString(ERROR_DETAILS[error]);
                 }
                 mBaseBleService.lNewData.statusError(code, detail);
             } else if (data[1] == mTreadmillState.STATUS_SAFETY) {
@@ -412,7 +385,7 @@
                 int mode = data[10] & 0xff;
                 BLEUtility.RUN_WAY = (byte) mode;
                 int program_num = (data[11] & 0xff);
-                int s = (data[12] & 0xff) + ((data[13] & 0xff) * 256);
+                int s = readLittleEndian16(data, 12);
                 BLEUtility.RUN_WAY = (byte) mode;
                 if (mode == mTreadmillState.SYS_MODE_TIMER) {
                     BLEUtility.INDOORRUN_MODE = 2;
@@ -440,13 +413,21 @@
                 }
                 // Four little-endian 16-bit values from bytes 2 to 9, in the order passed to
                 // sysSportData; 0x10 0x0E gives 3600.
-                int t = (data[2] & 0xff) + ((data[3] & 0xff) << 8);
-                int d = (data[4] & 0xff) + ((data[5] & 0xff) * 256);
-                int c = (data[6] & 0xff) + ((data[7] & 0xff) * 256);
-                int s = (data[8] & 0xff) + ((data[9] & 0xff) * 256);
+                int t = readLittleEndian16(data, 2);
+                int d = readLittleEndian16(data, 4);
+                int c = readLittleEndian16(data, 6);
+                int s = readLittleEndian16(data, 8);
                 mBaseBleService.lNewData.sysSportData(t, d, c, s);
             }
         }
+    }
+
+    /**
+     * Reads an unsigned 16-bit value with its low byte at index and its high byte at index + 1.
+     * The caller makes sure that both bytes exist.
+     */
+    private static int readLittleEndian16(byte[] data, int index) {
+        return (data[index] & 0xff) + ((data[index + 1] & 0xff) << 8);
     }
 
     /**
@@ -458,10 +439,10 @@
         speed = data[2] & 0xff;
         // The byte cast keeps incline signed, so 0xFE becomes -2, while speed is read unsigned.
         incline = ((byte) (data[3] & 0xff));
-        time = (data[4] & 0xff) + ((data[5] & 0xff) << 8);
-        diatiance = (data[6] & 0xff) + ((data[7] & 0xff) * 256);
-        calroies = (data[8] & 0xff) + ((data[9] & 0xff) * 256);
-        steps = (data[10] & 0xff) + ((data[11] & 0xff) * 256);
+        time = readLittleEndian16(data, 4);
+        diatiance = readLittleEndian16(data, 6);
+        calroies = readLittleEndian16(data, 8);
+        steps = readLittleEndian16(data, 10);
         heart = (data[12] & 0xff);
         param = (data[13] & 0xff);
     }
